When a user switches the target language or turns interpretation on or off in the middle of a session, there is no supported way to carry the session's state over. Starting afresh resets the version to 0, blocks the output route and forgets which utterances were already spoken, while changing the language on its own is rejected as inconsistent. We want a session to move to new preferences or a new target language as its next version, keeping its output route and spoken history. Settings that do not really change should leave the state untouched. New sessions must start exactly as today.

The snapshot is immutable, and its init block decides which combinations of fields may exist. The opening comment tells callers to change state by creating a new snapshot, but the only ready-made one is the starting state. Everything else falls to a plain copy, and for a change of settings a plain copy is awkward because several fields depend on each other.

The clearest dependency is the language. The init block requires the capability to describe the same target language, ignoring case. Take a session at version 41 with tag "en-US", interpretation enabled, status SPEAKING, active utterance "u-7", two queued items, the SPEAKER route and recent ids "u-5" and "u-6". Copying it with only targetLanguageTag set to "fr-FR" fails that requirement, because the capability still says "en-US". The caller has to know that the capability must change in the same step, and that the queue and the active utterance still belong to the old language.

The other route today is to call initial with the new tag. That passes the checks but returns version 0 with outputRoute BLOCKED_NO_HEADPHONES, and it passes on no spoken history. Anything that orders snapshots by version would see the session go backwards, and "u-5" and "u-6" would no longer count as recent. I know that the coordinator uses initial as a fallback behind an elvis operator, probably for when no stored snapshot exists. That fits a new session, so I want initial to keep its result and its signature.

I therefore add a method on the snapshot, reconfigured, that takes preferences and a target language, each defaulting to the present value. When the language changes, or preferences.enabled flips, synthesis restarts: the status and reason code follow the same rule as a new session, the capability goes back to initializing for the given tag, queuedCount becomes 0 and activeUtteranceId becomes null. For the example above, switching to "fr-FR" gives version 42, INITIALIZING, "tts_initializing", an empty queue, still SPEAKER, and still "u-5" and "u-6" as recent ids. Switching interpretation off instead gives DISABLED with "interpretation_disabled", also at version 42.

I could build the restart by calling initial and copying the survivors back in. That works, but a survivor I forget is lost silently, and the blocked route has to be undone. Starting from the present snapshot, the copy names exactly what restarts and everything else carries over. The cost is that the status and reason code rule is needed twice, so I move it out of initial into two small private helpers that both paths use. The values initial produces for enabled and disabled preferences stay the same.

Keeping the route is deliberate. A new language does not unplug headphones, and if the route went back to blocked, output might stay silent until the next route report arrives. The echo warning is only allowed on the SPEAKER route, so since the route carries over unchanged, the warning can carry over with it without breaking that check. The interrupted "u-7" is not added to the history, because it was never finished, and lastSpokenUtteranceId stays as it was.

Not every change deserves a restart. If the language is the same and enabled does not flip, only the preferences are replaced and the version goes up by one, so speech in progress goes on. If nothing differs, the method returns the same instance. Tags that differ only in case count as the same language, just as the init check treats them. I put that comparison in one private function used by both, so asking for "en-us" on the example session with equal preferences returns the version 41 snapshot, tag "en-US" included. Equality of preferences relies on that type comparing by value, which it probably does. If it does not, the worst outcome is an extra version.

The snapshot only records state. A caller that adopts this still has to stop the running speech and clear its own pending queue when a restart comes back, and it should evaluate the route again if a changed preference affects which outputs are allowed. The coordinator can take that up separately, and existing callers need no change. An invalid new tag still fails, since the resulting snapshot goes through the same init checks.

Tests should pin down the language switch from the example, including the version, the empty queue, the null active utterance and the surviving route and history. They should also cover turning interpretation off and on again, a preference change that keeps enabled as it is, and a request differing only in tag case that returns the same instance. One more should confirm that initial still gives version 0, the blocked route and the expected reason code for both values of enabled.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one interpretation session's state. The init block checks its invariants, so
  * every instance satisfies them, whether it is built directly, parsed from JSON or produced by
- * initial. Callers change state by creating a new snapshot.
+ * initial. Callers change state by creating a new snapshot; reconfigured does so for new
+ * preferences or a new target language.
  */
 package ai.ogin.voice.interpretation
 
@@ -31,7 +32,7 @@
     requireLanguageTag(targetLanguageTag)
     // The capability must describe the same target language, ignoring case, so "en-US" and "en-us"
     // both pass.
-    require(capability.targetLanguageTag.equals(targetLanguageTag, ignoreCase = true))
+    require(isTargetLanguage(capability.targetLanguageTag))
     require(queuedCount in 0..MAX_QUEUE_DEPTH)
     activeUtteranceId?.let { requirePortableId("active utterance id", it) }
     lastSpokenUtteranceId?.let { requirePortableId("last spoken utterance id", it) }
@@ -46,6 +47,37 @@
     // An echo warning is only allowed while output goes to the speaker.
     require(!echoWarning || outputRoute == VoiceOutputRoute.SPEAKER)
   }
+
+  /**
+   * Returns the next version of this session for the given settings, or this same instance when
+   * they do not differ. A new language, or turning interpretation on or off, restarts synthesis:
+   * the queue and active utterance are cleared, and status, capability and reason code start as in
+   * initial. Any other change only replaces the preferences. The output route and the spoken
+   * history always carry over.
+   */
+  fun reconfigured(
+    preferences: VoiceInterpretationPreferences = this.preferences,
+    targetLanguageTag: String = this.targetLanguageTag,
+  ): VoiceInterpretationSnapshot {
+    val sameLanguage = isTargetLanguage(targetLanguageTag)
+    if (sameLanguage && preferences == this.preferences) return this
+    if (sameLanguage && preferences.enabled == this.preferences.enabled) {
+      return copy(version = version + 1, preferences = preferences)
+    }
+    return copy(
+      version = version + 1,
+      status = startingStatus(preferences),
+      preferences = preferences,
+      targetLanguageTag = targetLanguageTag,
+      capability = TextToSpeechCapabilitySnapshot.initializing(targetLanguageTag),
+      queuedCount = 0,
+      activeUtteranceId = null,
+      reasonCode = startingReasonCode(preferences),
+    )
+  }
+
+  private fun isTargetLanguage(tag: String): Boolean =
+    tag.equals(targetLanguageTag, ignoreCase = true)
 
   companion object {
     const val MAX_QUEUE_DEPTH = 32
@@ -64,21 +96,26 @@
       VoiceInterpretationSnapshot(
         sessionId = sessionId,
         version = 0,
-        status =
-          if (preferences.enabled) {
-            VoiceInterpretationStatus.INITIALIZING
-          } else {
-            VoiceInterpretationStatus.DISABLED
-          },
+        status = startingStatus(preferences),
         preferences = preferences,
         targetLanguageTag = targetLanguageTag,
         capability =
           TextToSpeechCapabilitySnapshot.initializing(targetLanguageTag),
         outputRoute = VoiceOutputRoute.BLOCKED_NO_HEADPHONES,
         queuedCount = 0,
-        reasonCode =
-          if (preferences.enabled) "tts_initializing"
-          else "interpretation_disabled",
+        reasonCode = startingReasonCode(preferences),
       )
+
+    private fun startingStatus(
+      preferences: VoiceInterpretationPreferences,
+    ): VoiceInterpretationStatus =
+      if (preferences.enabled) {
+        VoiceInterpretationStatus.INITIALIZING
+      } else {
+        VoiceInterpretationStatus.DISABLED
+      }
+
+    private fun startingReasonCode(preferences: VoiceInterpretationPreferences): String =
+      if (preferences.enabled) "tts_initializing" else "interpretation_disabled"
   }
 }
